The plan detail screen never refreshes when the current plan changes elsewhere in the app. Its handler for the "CurrentPlanUpdate" broadcast exists, but it never receives anything. Once it does receive the broadcast, it must not overwrite another plan's calendar with the current plan's training days. The screen should stay in step with current-plan updates while it is open: labels, progress ring and, for the current plan only, the calendar.

The activity has a `PlanUpdateReceiver` and an `updateReceiver` field, and `onDestroy` unregisters the field when it is non-null. Nothing ever creates or registers the receiver, so the field stays null and `onReceive` never runs. While the screen is open, the progress ring is re-read only in `onResume` or after the delayed call that follows a successful join. The calendar grid is rebuilt only in the join branch. A "CurrentPlanUpdate" broadcast, which other screens probably send after a training finishes or the plan is regenerated, is ignored here.

Registering the receiver alone is not enough, because the existing `onReceive` body refills `trainList` from `LoginCurrentConf` unconditionally. On a screen showing a plan that is not the current one, `trainList` came from the database rows for `planId`. Refilling it would put the current plan's days into that calendar. The body would also throw if `getPlanBean()` returned null. So the handler needs a check. It always calls `refreshView`, which already decides between "开始练习" and "加入计划" from the config, and `updatePlan`, which re-reads `isCurrentPlan` and the ring. It refills the grid in place only when a current plan exists and its id equals `planId`. I keep the in-place refill instead of calling `bindAdapter`, because `onReceive` already works that way and the adapter keeps its list.

I register the receiver at the end of `init`, after `bindAdapter`, so `adapter` and `trainList` exist before any broadcast can arrive. Registering in `onResume` and unregistering in `onPause` would miss updates sent while another activity is on top, for example the training screen the user returns from. That is exactly the case that matters. Registering once per activity pairs with the existing unregister in `onDestroy`. This needs an `IntentFilter` import.

Take a screen for plan "12" while the current plan is "7". Today a broadcast does nothing, and if it reached the old body the calendar would switch to plan 7's days. Under the new handler the labels and ring are redrawn, the ring stays hidden because `isCurrentPlan` is false, and the grid keeps plan 12's days. On a screen for plan "7" whose config now holds one more finished day, `updatePlan` recomputes `percentInt` at once, for example over "7" of countTrain "20" gives 35. The grid is refilled from the config list. If the plan bean has become null, the grid is left as it is instead of crashing.

A test should check three things. The receiver is registered after `init`. A broadcast for a non-current plan leaves the adapter's data equal to the database rows. A broadcast for the current plan replaces it with the config list. `refreshView` also re-issues `getStatus` and re-checks the description tab, as it does after a network detail load, so a broadcast resets the tab to the description. That is acceptable.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -201,6 +202,10 @@
         }
         refreshView();
         bindAdapter();
+        // Registered after the adapter exists so a broadcast can never reach a missing grid;
+        // onDestroy unregisters it.
+        updateReceiver = new PlanUpdateReceiver();
+        registerReceiver(updateReceiver, new IntentFilter("CurrentPlanUpdate"));
 
     }
 
@@ -876,17 +881,24 @@
     private PlanUpdateReceiver updateReceiver;
 
     /**
-     * On a "CurrentPlanUpdate" broadcast, redraws the views and refills the existing trainList in
-     * place from the config, so the adapter keeps its list and only needs a change notice.
+     * On a "CurrentPlanUpdate" broadcast, redraws the views and the progress ring; only when this
+     * screen shows the current plan is the existing trainList refilled in place from the config,
+     * so the adapter keeps its list and only needs a change notice.
      */
     class PlanUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("CurrentPlanUpdate")) {
                 refreshView();
+                updatePlan();
+                // Another plan keeps the days loaded from the database for its own id.
+                CurrentPlanBean currentPlan = LoginCurrentConf.getInstance().getPlanBean();
+                if (currentPlan == null || planId == null
+                        || !planId.equals(LoginCurrentConf.getInstance().getPlanId())) {
+                    return;
+                }
                 trainList.clear();
-                trainList.addAll(LoginCurrentConf.getInstance().getPlanBean()
-                        .getList());
+                trainList.addAll(currentPlan.getList());
                 adapter.setData(trainList);
                 adapter.notifyDataSetChanged();
             }
